RateDialogCounter's init takes a Context but only logs a line. Until recordAppStart runs, both getters therefore answer 1, however many launches are already stored. Code that needs the launch counts without counting another launch has no way to get them, and the prompts that compare against these counts would decide on wrong numbers. After init, the getters should report the stored counts, without recording a launch. They should still answer 1 when nothing has been recorded, or for the since-update count when the app has been updated since. What recordAppStart counts and the existing stored data must stay as they are.

The class holds two numbers, startCount and totalCount, and both fields begin at 1. The only thing that gives them real values is recordAppStart, which reads the preferences, adds a launch and writes the result back. The init method receives a Context, which is all it needs to reach the same preferences, yet its whole body is one verbose log line. Between init and the first recorded launch the object looks ready, but it answers with its field initialisers.

That matters because 1 is a plausible answer and not an obvious "unknown". RateUsPopup compares its last shown value with getStartCount, and MarketVersionNag subtracts a remembered number from getTotalCount. If either of them ran in a process where init had been called but no launch recorded, it would decide on a count of 1 without any sign of trouble. StartupTasks calls init and then recordAppStart directly after it, so the ordinary start path ends up with correct numbers. The gap is in any path that wants to read the counts without also claiming a launch.

I want init to do the restoring. Telling callers to call recordAppStart first is no answer, because that method changes the stored counts and would inflate them each time somebody only wanted to look. Loading lazily inside the getters does not fit either: they take no Context, and changing their signatures would break the existing callers. Init already has the right argument and the right name, and the start path already calls it.

The total is simple to restore, but the since-update count is not. The number under counter_new_update belongs to whichever version code is stored beside it. If the app has been updated and the new version has not recorded a launch yet, that number describes the old version. Init therefore needs the same version comparison that recordAppStart makes. I don't want two copies of that rule, so I move it into one small private reader. It returns 0 when the stored and running version codes differ, and the stored count otherwise.

With that reader, the two branches in recordAppStart collapse. Today the update branch stores the version code and a literal 1, while the other branch reads the count, increments it and stores it. A reader that yields 0 after an update makes both cases the same sum: starts already stored for this version, plus one. The version code can then be written on every launch. When it has not changed, this rewrites the same value. The one visible difference in the stored data is an app whose version code is itself 0, where the key is now written as 0 instead of being left absent, and an absent key is read as 0 anyway.

Take stored version 42, running version 42, a since-update count of 7 and a total of 30. Today the getters answer 1 and 1 after init, and the next recorded launch sets the since-update count to 8. With the change they answer 7 and 30 after init, and the recorded launch still gives 8, because it works from the preferences and not from the restored fields. Now let the stored version be 41 with the same counts. Init gives 1 and 30, since the 7 belongs to version 41, and the recorded launch stores 42 and a since-update count of 1, exactly as the update branch does now.

A fresh install needs a little care. Nothing is stored, so both reads come back as 0, and restoring them as they are would make the getters answer 0 where they answer 1 today. MarketVersionNag treats a remembered 0 specially, so letting a 0 out of getTotalCount would probably blur its meaning. I clamp both restored values to at least 1, which keeps the present answer for an app that has recorded nothing and also covers the first run after an update.

The preferences file name is now needed in two methods, so it becomes a constant with the same value. A mistyped second copy would quietly open an empty file and restore 1 for ever. The keys keep their exact spelling, so counts saved by installed versions carry on. The class comment says that the getters reflect only the latest recordAppStart, and this has to mention init as well. Init now also asks AppUtils for the version code, which should be harmless, since StartupTasks leads to the same call a moment later.

Tests should pin down the matching-version case after init alone, the updated-version case, and empty preferences giving 1 and 1. They should also check that calling init repeatedly leaves the stored values untouched, and that init followed by recordAppStart raises the since-update count by exactly one on an unchanged version. A last case should record a launch first and call init afterwards, expecting the recorded counts to survive.

@@ -1,8 +1,9 @@
 /*
  * Process-wide counter of app launches kept in private shared preferences. recordAppStart
  * increments a total count and a count since the last version change, and resets the latter to 1
- * whenever the stored version code differs from the running one. The getters return the values
- * from the latest recordAppStart, or 1 before any call in this process.
+ * whenever the stored version code differs from the running one. init restores the stored counts
+ * without counting a launch. The getters return the values from the latest init or recordAppStart,
+ * or 1 before any call in this process.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class RateDialogCounter {
 
     private static RateDialogCounter instance = null;
+
+    private static final String PREFS_NAME = "RATE_DIALOG_COUNTER_PREFS";
 
     private int startCount = 1;
     private int totalCount = 1;
@@ -25,37 +28,26 @@
 
     public void init(Context context) {
         AppLog.logVerbose("appdialog", "app counter init()");
+
+        // restores the counts of earlier launches. nothing is written here, and both counts
+        // stay at 1 as long as no launch has been recorded
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        startCount = Math.max(1, readStartsOfCurrentVersion(prefs));
+        totalCount = Math.max(1, prefs.getInt("counter_total", 0));
     }
 
     public void  recordAppStart(Context context) {
         // increases appstart and totalappstart. checks if there has been a new update
         // in order to restart the startcount at appstart
 
-        SharedPreferences prefs = context.getSharedPreferences("RATE_DIALOG_COUNTER_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        // A fresh install reads 0 here, so its first launch takes the reset branch unless the
-        // version code is itself 0.
-        int currentStoredVersionCode = prefs.getInt("VERSION_CODE", 0);
-        int currentVersionCode = AppUtils.getVersionCode();
 
         // Example: stored version 41 while running 42 stores 42 and resets the since-update count
         // to 1; the next launch on 42 reads 1 and stores 2.
-        if(currentStoredVersionCode != currentVersionCode) { //update!
-            // reset the startcount
-            editor.putInt("VERSION_CODE", currentVersionCode);
-            editor.putInt("counter_new_update", 1);
-            startCount = 1;
-
-        } else {
-            // increasing start count
-            int currentAppStarts = prefs.getInt("counter_new_update", 0);
-
-            currentAppStarts++;
-            startCount = currentAppStarts;
-
-            editor.putInt("counter_new_update", startCount );
-        }
+        startCount = readStartsOfCurrentVersion(prefs) + 1;
+        editor.putInt("VERSION_CODE", AppUtils.getVersionCode());
+        editor.putInt("counter_new_update", startCount );
 
         // increasing total app starts
         int totalAppStarts = prefs.getInt("counter_total", 0);
@@ -70,6 +62,15 @@
         editor.apply();
     }
 
+    // Launches already stored for the running version: 0 on a fresh install, and 0 after an
+    // update, when the stored count still belongs to the previous version.
+    private int readStartsOfCurrentVersion(SharedPreferences prefs) {
+        if (prefs.getInt("VERSION_CODE", 0) != AppUtils.getVersionCode()) { //update!
+            return 0;
+        }
+        return prefs.getInt("counter_new_update", 0);
+    }
+
     public int getStartCount(){
         return this.startCount;
     }
